The title tests check menu wrapping in one direction only: UP from the first item to the last. Nothing checks that DOWN wraps from the last item back to the first, that wrapping works when the highlight starts on continue, or that closing a box leaves the highlight where it was. The help/options/about test also never sets the visits count, so it depends on what an earlier test left behind. I want these cases covered and that test made independent of test order, so regressions in title navigation show up reliably.

The first test drives the title from the splash to the menu. It checks that the highlight starts on item 0, moves to 1 on DOWN, and wraps from 0 to 5 on UP. That is the only wrap the file checks. The menu has six items, but no test presses DOWN from item 5, so the highlight could stop there or run off the end and every test would still pass. The menu also has a second starting position. With two visits the highlight starts on continue, item 1, and the only test that uses that state chooses continue at once. Wrapping is never checked from that starting point.

The assertions also tell me how chooseTitleItem probably works. In the help/options/about test, chooseTitleItem(2) opens box 2. The next chooseTitleItem(1) opens box 3, and the one after that opens box 4. The box numbers match the item the highlight would reach if the helper presses DOWN n times from wherever the highlight stands and then fires. The continue test fits the same reading. With visits at 0, chooseTitleItem(1) reaches continue. With visits at 2 the highlight starts on 1, and chooseTitleItem(0) reaches continue. So the helper is probably relative, and the whole sequence in that test depends on the highlight staying put while a box is open and after it closes. The file asserts that nowhere. It only counts on it.

There is also an order problem. The continue test sets GameProgress.visits to 2 and leaves it there. The help/options/about test never sets visits. The header comment says each test sets the fields it depends on, but this test breaks that rule. If it runs after the continue test, the highlight starts on 1. Then chooseTitleItem(2) lands on item 3, box 3 opens instead of box 2, and the first assertion fails. JUnit 4 does not promise to run methods in file order, so whether this test passes depends on a run order nobody chose. The fix fits the file's own convention: set visits to 0 at the start of that test, with a comment saying why.

For the highlight staying put, I check menuIndex right after each box closes, where the file already checks MenuSelector.currentMenu for -1. After help closes the highlight should be 2. After options closes with RIGHT_SOFT it should be 3, and after about closes it should be 4. In the new-game test, after "no" closes the yes/no box and screenCode is still 0, the highlight should still be 0. That is also why the next chooseTitleItem(0) in that test opens the yes/no box again. These are exactly the values the existing chooseTitleItem calls already rely on, so the new assertions make a hidden assumption visible without loosening anything.

For the bottom wrap, the first test goes on from where it ends. The highlight is on 5, so one DOWN should bring it to 0. Then a full round of six DOWNs should bring it back to 0. A menu that wrapped up but clamped at the bottom would show 5 after that first DOWN where 0 is expected. A menu that wrapped at the wrong count would fail the six-step round trip.

For wrapping from continue, I add a test that sets visits to 2 and shows the title. It checks the highlight is on 1, presses UP to reach 0, and UP again to wrap to 5. Then DOWN wraps back to 0, and DOWN again returns to 1. Choosing item 0 from there should still lead to screen 66, as the continue test already shows for this visits value. So the round trip visibly ends where it began, and the highlight still starts from the visits-based position rather than from the new-game default.

A second new test combines the helper's relative movement with the wrap. With visits at 2 the highlight starts on 1. chooseTitleItem(5) presses DOWN five times: 2, 3, 4, 5, then wrap to 0, which is new game. So MenuSelector.currentMenu should be 1, the yes/no box, as in the new-game test. Answering "no" with DOWN and FIRE should close the box and leave screenCode 0, as it does there. The highlight should stay on 0. The existing new-game test only shows that "yes" resets money and handItemLevel to 0. Its comment says the non-zero values are there so the test can show the reset. The new test sets them to 500 and 3 and checks they are unchanged after "no". That pins down that only "yes" clears a save in progress.

I keep the new assertions in the style already used. They call get on canvas.screen or the local title with "menuIndex". Where the step is not obvious from the keys pressed, they carry a message string. The new test methods declare throws Exception, like the others that call get. The counted loop uses braces on their own lines, matching the class's brace style. I call nothing the file does not already call: key, titleMenu, chooseTitleItem, get, and the GameProgress and MenuSelector fields it already reads and writes.

I considered resetting GameProgress in a shared setup method instead of setting visits inside the one test. The header comment deliberately puts that duty on each test. A blanket reset would also have to pick values for fields such as mode and screenCode without knowing their real defaults. One explicit assignment is smaller and follows the convention already stated. I also considered rewriting chooseTitleItem calls to use absolute positions. That helper lives outside this class, and other tests may depend on it, so I leave it alone.

The header comment needs one addition. It now says that chooseTitleItem moves the highlight down from wherever it stands, and that the tests therefore check menuIndex after each box closes. The comment in the help/options/about test about the same index opening box 4 rather than box 3 stays true, so I leave it. The first test's comment about UP wrapping to 5 is also still accurate.

Edge cases I checked: the new tests set visits, money and handItemLevel themselves, so they do not depend on other tests. They leave visits at 2, which no longer affects the help test. The one place where the order of operations matters is the help box's DOWN while it is open. The existing test shows the box stays open on DOWN. My assertion that the highlight is still 2 afterwards assumes the box consumes that key rather than passing it to the menu. That is the same assumption the following chooseTitleItem(1) already makes when it expects box 3.

@@ -2,7 +2,9 @@
  * Drives the title screen through GameDriver: the boot sequence from splash to menu, the new-game
  * yes/no box, the option boxes, dialog text wrapping, and where continue leads. GameProgress is
  * static and shared between tests, so each test sets the fields it depends on before it shows the
- * title. MenuSelector.currentMenu tells which box is open, and -1 means none is.
+ * title. MenuSelector.currentMenu tells which box is open, and -1 means none is. chooseTitleItem
+ * moves the highlight down from wherever it stands, so closing a box must leave the highlight where
+ * it was, and the tests check menuIndex after each box closes.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,14 @@
 		// From index 1, the first UP reaches 0 and the second wraps to 5, so the menu holds six
 		// items.
 		assertEquals("wraps to the last item", 5, get(title, "menuIndex"));
+		key(DOWN);
+		assertEquals("wraps back to the first item", 0, get(title, "menuIndex"));
+		// A full round of six DOWNs brings the highlight back to where it started.
+		for (int i = 0; i < 6; i++)
+		{
+			key(DOWN);
+		}
+		assertEquals("six steps go all the way round", 0, get(title, "menuIndex"));
 	}
 
 	@Test
@@ -55,6 +65,7 @@
 		key(FIRE);
 		assertEquals("no closes the box", -1, MenuSelector.currentMenu);
 		assertEquals(0, GameProgress.screenCode);
+		assertEquals("no leaves the highlight on new game", 0, get(canvas.screen, "menuIndex"));
 		chooseTitleItem(0);
 		key(FIRE);
 		assertEquals(77, GameProgress.screenCode);
@@ -69,6 +80,9 @@
 	@Test
 	public void helpOptionsAndAboutCloseWithAKeyAndAboutLeavesNoPublisherLines() throws Exception
 	{
+		// The item indexes below count from item 0, so the highlight must start there; an earlier
+		// test may have left visits at 2, which would start it on continue instead.
+		GameProgress.visits = 0;
 		titleMenu();
 		chooseTitleItem(2);
 		assertEquals(2, MenuSelector.currentMenu);
@@ -76,6 +90,7 @@
 		assertEquals(2, MenuSelector.currentMenu);
 		key(FIRE);
 		assertEquals(-1, MenuSelector.currentMenu);
+		assertEquals("closing help leaves the highlight on help", 2, get(canvas.screen, "menuIndex"));
 
 		GameProgress.gameSpeed = 0;
 		chooseTitleItem(1);
@@ -88,6 +103,7 @@
 		assertEquals("the speed cycles 0, 1, 2", 0, GameProgress.gameSpeed);
 		key(RIGHT_SOFT);
 		assertEquals(-1, MenuSelector.currentMenu);
+		assertEquals("closing options leaves the highlight on options", 3, get(canvas.screen, "menuIndex"));
 
 		// The same item index now opens box 4 rather than 3, so the order of these three parts
 		// decides which box each check sees.
@@ -95,6 +111,7 @@
 		assertEquals(4, MenuSelector.currentMenu);
 		key(FIRE);
 		assertEquals(-1, MenuSelector.currentMenu);
+		assertEquals("closing about leaves the highlight on about", 4, get(canvas.screen, "menuIndex"));
 		assertEquals(0, GameProgress.screenCode);
 	}
 
@@ -129,4 +146,43 @@
 		chooseTitleItem(0);
 		assertEquals(66, GameProgress.screenCode);
 	}
+
+	@Test
+	public void theHighlightWrapsBothWaysWhenItStartsOnContinue() throws Exception
+	{
+		// Two visits start the highlight on continue, item 1, rather than on new game.
+		GameProgress.visits = 2;
+		titleMenu();
+		assertEquals(1, get(canvas.screen, "menuIndex"));
+		key(UP);
+		assertEquals(0, get(canvas.screen, "menuIndex"));
+		key(UP);
+		assertEquals("wraps from the first item to the last", 5, get(canvas.screen, "menuIndex"));
+		key(DOWN);
+		assertEquals("wraps from the last item to the first", 0, get(canvas.screen, "menuIndex"));
+		key(DOWN);
+		assertEquals(1, get(canvas.screen, "menuIndex"));
+		// Back on continue after the round trip, choosing it still leads to screen 66.
+		chooseTitleItem(0);
+		assertEquals(66, GameProgress.screenCode);
+	}
+
+	@Test
+	public void newGameReachedByWrappingFromContinueAndAnsweredNoKeepsTheSave() throws Exception
+	{
+		GameProgress.visits = 2;
+		GameProgress.money = 500;
+		GameProgress.handItemLevel = 3;
+		titleMenu();
+		// From continue, five steps down pass items 2 to 5 and wrap to new game.
+		chooseTitleItem(5);
+		assertEquals("the wrap reaches the yes/no box of new game", 1, MenuSelector.currentMenu);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(-1, MenuSelector.currentMenu);
+		assertEquals(0, GameProgress.screenCode);
+		assertEquals(0, get(canvas.screen, "menuIndex"));
+		assertEquals("only yes clears the money", 500, GameProgress.money);
+		assertEquals("only yes clears the hand level", 3, GameProgress.handItemLevel);
+	}
 }
